The long-press menu on a series row offers "favorite" and "watch later" as plain items, but each item silently toggles. Nothing in the menu says whether the series is already in a list. A user who taps "favorite" on a series that is already a favorite removes it by surprise. The menu also never names the series it acts on.

The menu should name the pressed series and show each list's current membership as a ticked or unticked box. One tap should still perform one action and close the menu. The saved-list deletion paths stay as they are.

Outside the saved lists, a long press builds a dark AlertDialog with `setItems` over two strings, `favorite_text` and `watch_later_text`. The callback decides whether to add or remove only after the tap. For favorites it checks whether `loadIds(seriesTableKey)` contains the series id as a string. For watch later it checks `getSeriesIds(seriesTableKey)` the same way. The dialog has no title, and the two items look identical whether or not the series is already stored. So the menu hides which way the toggle will go until the toast appears. That is the gap: the dialog's job is a toggle, and it shows no state.

My fix reads both memberships once, before the builder is created, into two final booleans. I switch the item list to `setMultiChoiceItems` and feed it a `boolean[]` of those two values, so each row starts ticked when the series is already in that list. I add `setTitle` with `adapter.items.get(position).getName()` so the user sees which series the ticks refer to. A title does not clash with a list dialog the way `setMessage` would.

I considered alternatives the code itself suggests. I could swap the labels to "remove from favorite" texts, but the only remove strings in use are toast sentences such as `removed_from_favorite_text`, not menu labels. Adding new resources is beyond what this class should do. Single-choice items only allow one tick, and the two lists are independent, so multi-choice fits.

The callback becomes a `DialogInterface.OnMultiChoiceClickListener`, whose `onClick` also receives `isChecked`. I do not branch on `isChecked`. Instead the add/remove decision uses the same booleans that drove the ticks. The box state and the action then come from one lookup and cannot disagree. This also drops the duplicated `loadIds` and `getSeriesIds` calls inside the callback.

A multi-choice list does not close on tap the way `setItems` does. I call `dialog.dismiss()` at the start of `onClick`, which keeps the current one-tap-one-action behaviour on every path. That includes the `else` branch, which still returns without a toast or refresh, and which only the two listed indexes can never reach anyway. The inner `dialog` parameter does not collide with the outer `Dialog dialog = builder.create()`, because that local is declared after the anonymous class.

Take a series with id 42 that is in favorites but not in watch later. Today the menu shows two plain items. Tapping the first finds "42" in `loadIds`, removes the series, and only then toasts `removed_from_favorite_text`. After the change, the title shows the series name, the first box is ticked and the second is not. Tapping the first box unticks it, closes the dialog, removes the series and shows the same toast. Tapping the second instead adds a full watch-later row and toasts `added_to_watch_later`, as before. If the series is in neither list, both boxes start unticked and either tap adds.

The insert and remove code itself, the table naming through `FavoriteSeriesDb.getTableName` and `SeriesDbHelper.getTableName`, the toast and `refreshItem(position)` all stay as they are. The comments describing the membership test move up to where the booleans are computed. The header comment gains the title, the ticks and the closing step. If `getName()` returns null, `setTitle(null)` simply shows no title, which is harmless. Membership cannot change while the dialog is open, because the dialog closes after one tap and each long press builds a fresh one, so reading it once up front is safe.

A test should pin several things. For a stored id, the checked array passed to the dialog is true in that slot and false in the other. Tapping a ticked slot calls the matching `removeSeries` and toasts the remove text. Tapping an unticked slot inserts a row and toasts the add text. The dialog is dismissed after any tap. The fav, custom_history and watch_later branches must still delete immediately and never show the dialog.

@@ -2,9 +2,10 @@
  * Handles a long press on a series row. When PortalUtils.pendingUrl names one of the saved lists
  * (fav, custom_history or watch_later, in any case), the pressed series is deleted from that
  * list's store, the adapter's items are reloaded from the store and every row is redrawn.
- * Otherwise a two-item dialog toggles the series in favorites or watch later, writing a full row
- * of its details on add, then shows a toast and redraws the pressed row. The position captured at
- * construction is used throughout, including later inside the dialog callback.
+ * Otherwise a two-item dialog, titled with the series name and with each item ticked when the
+ * series is already in that list, toggles the series in favorites or watch later, writing a full
+ * row of its details on add, then closes, shows a toast and redraws the pressed row. The position
+ * captured at construction is used throughout, including later inside the dialog callback.
  */
 package app.episodes;
 
@@ -65,20 +66,33 @@
             return true;
         }
 
+        // Membership is tested on the series id as a string, for example id 42 is looked up as
+        // "42". It is read once here so the ticked boxes and the action chosen below agree.
+        final String seriesId = String.valueOf(adapter.items.get(position).getSeriesId());
+        final boolean inFavorites = adapter.favoriteDb.loadIds(adapter.seriesTableKey).contains(seriesId);
+        // Watch later checks membership with getSeriesIds and names its table through
+        // SeriesDbHelper, while favorites use loadIds and FavoriteSeriesDb.
+        final boolean inWatchLater = adapter.watchLaterDb.getSeriesIds(adapter.seriesTableKey).contains(seriesId);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        // Item order fixes the which values below: 0 is favorite and 1 is watch later.
-        builder.setItems(new String[]{
+        // The title names the pressed series so the ticks below can be read against it.
+        builder.setTitle(adapter.items.get(position).getName());
+        // Item order fixes the which values below: 0 is favorite and 1 is watch later. Each box
+        // starts ticked when the series is already in that list.
+        builder.setMultiChoiceItems(new String[]{
                 adapter.context.getString(R.string.favorite_text),
                 adapter.context.getString(R.string.watch_later_text)
-        }, new DialogInterface.OnClickListener() {
+        }, new boolean[]{inFavorites, inWatchLater}, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // A multi-choice list stays open after a tap, so it is closed here to keep one
+                // action per long press on every path below.
+                dialog.dismiss();
                 int msgRes;
                 if (which == 0) {
-                    // Membership is tested on the series id as a string, for example id 42 is
-                    // looked up as "42". Absent means add and present means remove, so choosing
-                    // the same item again toggles it back.
-                    if (!adapter.favoriteDb.loadIds(adapter.seriesTableKey).contains(String.valueOf(adapter.items.get(position).getSeriesId()))) {
+                    // Absent means add and present means remove, so choosing the same item again
+                    // on a later long press toggles it back.
+                    if (!inFavorites) {
                         series item = adapter.items.get(position);
                         String table = FavoriteSeriesDb.getTableName(adapter.seriesTableKey);
                         // The table named from seriesTableKey is ensured before the writable
@@ -109,9 +123,7 @@
                         msgRes = R.string.removed_from_favorite_text;
                     }
                 } else if (which == 1) {
-                    // Watch later checks membership with getSeriesIds and names its table through
-                    // SeriesDbHelper, while favorites use loadIds and FavoriteSeriesDb.
-                    if (!adapter.watchLaterDb.getSeriesIds(adapter.seriesTableKey).contains(String.valueOf(adapter.items.get(position).getSeriesId()))) {
+                    if (!inWatchLater) {
                         series item = adapter.items.get(position);
                         String table = SeriesDbHelper.getTableName(adapter.seriesTableKey);
                         adapter.watchLaterDb.ensureTable(table);
